Every date this screen hands out, for hire, birth, retirement, publication and marriage, is simply the current moment. Whoever opens the screen has no way to say what those dates really are, so the five getters cannot be told apart and are of no use for real data.

Let the code that starts the screen pass any of the five dates along in the launch intent, either as a `Date` or as epoch milliseconds. Dates from before 1970 must work. Any date that is not supplied, or is supplied in another form, should keep reading as the current time, so existing launches behave as they do today.

All five date getters have the same body: `return new Date()`. The names promise five different facts, but `getHireDate`, `getBirthDate`, `getRetireDate`, `getPublishDate` and `getMarriageDate` each answer with the moment of the call. Two calls a second apart even give two different birth dates. Nothing in these methods consults any input, so whoever opens the screen cannot influence the result.

An activity is created by the platform, so constructor arguments are not available to callers. The usual channel for start-up data is the intent, and `getIntent()` is already inherited from `Activity`. I want each getter to look up its own extra there and to keep the current time as the answer when the extra is missing. That leaves every launch that passes no dates with the result it has now.

I considered setters with fields behind them. They fit badly, because the starter of an activity normally never holds the instance, and field values are lost when the platform recreates the activity. The intent stays attached across a recreation, so the extras need no saved state of their own. I also considered reading the extras once in `onCreate`, but that method builds a join point and passes control to the aspect, and I would rather leave that path alone. Reading on demand also means that a later `setIntent` is respected without further work.

The five keys become public string constants, since the starting code needs to refer to them. They go right after `onCreateJoinPoint`. Their position matters a little: that field relies on having no initializer, so that the value set by the static block survives, and the new constants do not disturb it. They are plain literals, and none of them touches the join point. Short keys such as `hire_date` are enough, as they only need to be distinct within the intent that starts this screen.

For the value type I accept two forms. Epoch milliseconds as a `long` is the compact form, but someone holding a `Date` will naturally put it into the intent as it is, and `Date` is serializable, so that compiles. With `getLongExtra` alone, such an extra would quietly fall back to the default and the getter would return the current time, which is a confusing way to fail. Reading through `getSerializableExtra` covers both, because a stored `long` comes back as a `Long`, which is serializable too. A small private method, `readDateExtra`, does this once for all five getters.

Two inputs show the difference. Suppose the intent carries 1262304000000L under the hire date key. Today `getHireDate()` ignores it and returns the current moment; afterwards it returns midnight UTC on 1 January 2010. Suppose it carries -86400000L for the birth date. Today the result is again the current moment; afterwards it is midnight UTC on 31 December 1969. If the same intent has nothing for the marriage date, `getMarriageDate()` returns the current time both before and after.

The negative example matters because birth dates before 1970 are ordinary data. No number can therefore serve as a marker for "not supplied": zero is the very start of 1970, and -1 is one millisecond earlier. The lookup decides by the type of the stored object instead, and a missing extra gives null, which matches neither type. One trap remains: a bare literal `0` put into an intent is stored as an `Integer`, so it counts as another form and reads as the current time. I accept that, since a realistic millisecond value does not fit an int, and the comment on the constants states that a long is expected.

There are two smaller cases. An instance that the system has not started has no intent, and the getters work on such an instance today, so `readDateExtra` returns the current time there instead of failing. Also, a `Date` is mutable, and while an intent stays in one process the extra may be the very object the starter still holds. I return a copy, so every call keeps giving the caller a fresh `Date`, as it does now.

Two comments would become false. The one in `getHireDate` says every call yields the current millisecond, which now holds only when the extra is absent. The header describes the members outside the creation path as unrelated helpers, so it needs a sentence about the date getters. The getters keep their names, return type and package-private access, so any code that calls them still compiles.

Tests should start the activity with a distinct value under each key and check that each getter returns its own, because a key paired with the wrong getter is the likeliest slip. Beyond that, I would pin down a `Date` extra and a `long` extra giving equal results, zero and a negative value being honoured, a string extra falling back to the current time, and an intent without extras giving a time between two clock reads taken around the call. Changing a returned `Date` and calling the getter again should show the supplied value intact.

@@ -3,11 +3,13 @@
  * records a join-point description for onCreate. Each creation builds a JoinPoint, stores the
  * activity, Bundle and JoinPoint in a closure's state array and gives the linked closure to the
  * aspect. The closure's run then calls runOnCreate to call super.onCreate and set the layout. The
+ * date getters return what the launching intent supplies and fall back to the current time. The
  * other members are unrelated helpers that read the clock, print, loop or throw.
  */
 package com.pritalor.dt.ui.uhpxpk10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -29,6 +31,20 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    // Optional extras of the launching intent, one for each date getter below. Each takes either a
+    // Date or a long with milliseconds since the epoch.
+
+    // Read by getHireDate.
+    public static final String EXTRA_HIRE_DATE = "hire_date";
+    // Read by getBirthDate.
+    public static final String EXTRA_BIRTH_DATE = "birth_date";
+    // Read by getRetireDate.
+    public static final String EXTRA_RETIRE_DATE = "retire_date";
+    // Read by getPublishDate.
+    public static final String EXTRA_PUBLISH_DATE = "publish_date";
+    // Read by getMarriageDate.
+    public static final String EXTRA_MARRIAGE_DATE = "marriage_date";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +58,30 @@
     }
 
     Date getHireDate() {
-        // Every call allocates a new Date at the current millisecond. No value is cached between
-        // calls.
-        return new Date();
+        // Every call allocates a new Date, at the current millisecond if the launching intent does
+        // not supply one. No value is cached between calls.
+        return readDateExtra(EXTRA_HIRE_DATE);
     }
 
     Date getBirthDate() {
+        return readDateExtra(EXTRA_BIRTH_DATE);
+    }
+
+    // Looks up one date in the launching intent. An extra that is absent, or that is neither a Date
+    // nor a long, reads as the current time.
+    private Date readDateExtra(String key) {
+        Intent intent = getIntent();
+        // An instance that the system has not started has no intent.
+        if (intent == null)
+            return new Date();
+
+        Object value = intent.getSerializableExtra(key);
+        // The Date may be shared with whoever built the intent, so the caller gets a copy.
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+        // Zero and negative values are real dates, at or before the start of 1970.
+        if (value instanceof Long)
+            return new Date((Long) value);
         return new Date();
     }
 
@@ -91,7 +125,7 @@
     }
 
     Date getRetireDate() {
-        return new Date();
+        return readDateExtra(EXTRA_RETIRE_DATE);
     }
 
     void wrapJam() {
@@ -110,7 +144,7 @@
     }
 
     Date getPublishDate() {
-        return new Date();
+        return readDateExtra(EXTRA_PUBLISH_DATE);
     }
 
     void checkTickFlow() {
@@ -129,7 +163,7 @@
     }
 
     Date getMarriageDate() {
-        return new Date();
+        return readDateExtra(EXTRA_MARRIAGE_DATE);
     }
 
     // Original onCreate body, run from the around closure.
